The main screen composable spells out the same few moves in several places. Launching the PDF picker with its MIME type, opening the sample paper, opening a paper in the reader at its saved page, closing the current reader and clearing it, and showing settings at a given category are each written out two to four times across the onboarding, home, library and reader callbacks. Someone changing one of them can easily miss a copy. Each move should be stated once and used by every screen that needs it, with no change in what users see or in the order things happen.

The callbacks that AppContent hands to its screens repeat themselves. The PDF picker is started with pickPdf.launch(arrayOf("application/pdf")) in four of them: onOwnPdf for the onboarding, onOpenLocalPdf for the course library, onOpenLocalPdf in ReaderHost, and onOpenPdf for the home screen. The onSample callback is the same coroutine launch in both the onboarding and the home screen.

Three more moves come in pairs. Both onAccountChanged and onBackToLibrary call closeReader on the current workspace and then set reader.value to null. Both onOpenFileSyncSettings and onOpenAISettings set settingsCategory and then showSettings, and they differ only in the category. Both the library's onOpenPaper and the reader's onSwitchPaper launch openPaper with the same four leading arguments, and only the OpenVia value differs.

None of this misbehaves today, but the copies have to stay in step by hand. The reader pair is the one I care about most, because it has two steps that belong together. If a later change adds a step to leaving a reader and reaches only onBackToLibrary, an account switch would leave the reader in a different way from the back button. With the picker, a second accepted MIME type would have to be added in four places.

I want one local value per move, declared inside the Box content just before the launched effects: choosePdf, openSample, openInReader, leaveReader and openSettingsAt. They have to sit there because they need box, pickPdf, coroutines and the state holders, and because onAccountChanged is assigned in one of the effects that follow. Top-level functions would be the other choice, but they would need most of those objects as parameters, so each call would be nearly as long as the code it replaces. Local lambdas capture what they need and leave only the varying part, such as the category or the OpenVia value, at the call.

I don't wrap these lambdas in remember. The openSample and openInReader values capture compactWindow, and that state object is probably replaced when the window width changes. A remembered lambda without the right key would keep handing the old object to openPaper. As plain values they capture whatever the current composition holds, just as the inline callbacks do now. The one long-lived capture is leaveReader inside onAccountChanged. It touches only reader, which the present callback captures in the same way, so nothing about its lifetime changes.

Some similar-looking lines should stay as they are. The onOpenSettings callback of the course library and onSettings on the home screen only set showSettings to true and don't touch settingsCategory. Sending them through openSettingsAt would force a category on them and change which page the settings open on. The onBackToLibrary callback also keeps its own showLibrary.value = true after leaveReader, because an account change clears the reader without bringing up the library.

Two examples show that the behaviour holds. If the reader asks for AI settings, the present callback sets settingsCategory.value to SettingsCategory.AI and then showSettings.value to true. Under the new code openSettingsAt(SettingsCategory.AI) makes the same two assignments in the same order, so the category is in place before the settings are shown. If the account changes while no reader is open, reader.value is null, the safe call to closeReader does nothing, and null is assigned again. With a workspace open, closeReader runs first and the state is cleared afterwards, both now and later.

Opening papers keeps its order and its analytics as well. The library callback still sets showLibrary.value to false before it starts the coroutine, and it passes on the via it receives. The onSwitchPaper callback still reports Analytics.OpenVia.SHELF. Neither passes a page today and openInReader doesn't either, so openPaper falls back to its own default. The new lambdas return Unit where some inline ones end in a launch, but these callbacks are probably all typed to return Unit, so that should make no difference.

Nothing outside this composable has to follow. The activity's own openSample keeps its signature, which matters because other helpers such as openSampleFromPanel and openRequestedSample call it directly, the latter with a fourth argument. The local openSample value shares only the name and calls the member through activity. For the callbacks of screens declared elsewhere I keep a small lambda around each call, so their parameter types don't need to match my local values exactly.

A test worth having would drive the callbacks rather than the helpers. It should pin down that going back to the library closes the workspace, leaves reader empty and shows the library, while an account change closes and clears without touching showLibrary. It should also check that file sync opens settings at SettingsCategory.SYNC and AI at SettingsCategory.AI, and that each of the four picker entries asks for application/pdf. Since these are locals in a private composable, that probably means a UI test, so a careful reading of each call site matters for this change.

@@ -458,6 +458,22 @@
                 openDocumentIfAllowed(activity, file, box, compactWindow, reader)
             }
         }
+        // The moves that several of the screens below share.
+        val choosePdf: () -> Unit = { pickPdf.launch(arrayOf("application/pdf")) }
+        val openSample: () -> Unit = {
+            coroutines.launch { activity.openSample(box, compactWindow, reader) }
+        }
+        val openInReader: (OpenPaper, Analytics.OpenVia) -> Unit = { paper, via ->
+            coroutines.launch { openPaper(box, activity, compactWindow, reader, paper, via) }
+        }
+        val leaveReader: () -> Unit = {
+            reader.value?.closeReader()
+            reader.value = null
+        }
+        val openSettingsAt: (SettingsCategory) -> Unit = { category ->
+            settingsCategory.value = category
+            showSettings.value = true
+        }
         LaunchedEffect(Unit) { reportColdStart(savedInstanceState) }
         LaunchedEffect(Unit) { tickHintsForever() }
         // Hints wait for the onboarding and keep away while the terms, a dialog, a sheet or the
@@ -490,10 +506,7 @@
             activity.accountSession.onRequestSignIn = {
                 onLibraryAction(LibraryAction.SignIn(Analytics.SignInOrigin.ACCOUNT, addAccount = true))
             }
-            activity.accountSession.onAccountChanged = {
-                reader.value?.closeReader()
-                reader.value = null
-            }
+            activity.accountSession.onAccountChanged = { leaveReader() }
         }
         LaunchedEffect(Unit) { AppUpdate.get(activity).checkIfStale() }
         TrialStartPermissionEffect()
@@ -507,9 +520,9 @@
         )
         when {
             !AppPrefs.onboardingDone -> Onboarding(
-                onSample = { coroutines.launch { activity.openSample(box, compactWindow, reader) } },
+                onSample = openSample,
                 onSignIn = { showLibrary.value = true },
-                onOwnPdf = { pickPdf.launch(arrayOf("application/pdf")) },
+                onOwnPdf = choosePdf,
             )
             showSettings.value -> SettingsScreen(
                 settingsCategory,
@@ -553,7 +566,7 @@
                     showLibrary.value = false
                     coroutines.launch { activity.openCoursePaper(box, compactWindow, reader, paper) }
                 },
-                onOpenLocalPdf = { pickPdf.launch(arrayOf("application/pdf")) },
+                onOpenLocalPdf = { choosePdf() },
                 onOpenSettings = { showSettings.value = true },
                 onClose = { showLibrary.value = false },
             )
@@ -565,7 +578,7 @@
                 LibraryScreen(
                 onOpenPaper = { paper, via ->
                     showLibrary.value = false
-                    coroutines.launch { openPaper(box, activity, compactWindow, reader, paper, via) }
+                    openInReader(paper, via)
                 },
                 onOpenSample = { request ->
                     showLibrary.value = false
@@ -596,30 +609,21 @@
             open != null -> ReaderScreen(
                 open,
                 ReaderHost(
-                    onSwitchPaper = { paper ->
-                        coroutines.launch { openPaper(box, activity, compactWindow, reader, paper, Analytics.OpenVia.SHELF) }
-                    },
+                    onSwitchPaper = { paper -> openInReader(paper, Analytics.OpenVia.SHELF) },
                     onBackToLibrary = {
-                        reader.value?.closeReader()
-                        reader.value = null
+                        leaveReader()
                         showLibrary.value = true
                     },
-                    onOpenFileSyncSettings = {
-                        settingsCategory.value = SettingsCategory.SYNC
-                        showSettings.value = true
-                    },
-                    onOpenLocalPdf = { pickPdf.launch(arrayOf("application/pdf")) },
-                    onOpenAISettings = {
-                        settingsCategory.value = SettingsCategory.AI
-                        showSettings.value = true
-                    },
+                    onOpenFileSyncSettings = { openSettingsAt(SettingsCategory.SYNC) },
+                    onOpenLocalPdf = { choosePdf() },
+                    onOpenAISettings = { openSettingsAt(SettingsCategory.AI) },
                 ),
             )
             else -> HomeScreen(
                 onLibrary = { showLibrary.value = true },
-                onOpenPdf = { pickPdf.launch(arrayOf("application/pdf")) },
+                onOpenPdf = choosePdf,
                 onSettings = { showSettings.value = true },
-                onSample = { coroutines.launch { activity.openSample(box, compactWindow, reader) } },
+                onSample = openSample,
             )
         }
         if (showAccount.value) {
